The scroll callback for the video detail list mixes measuring with reporting. Four checks each work out the list's on-screen span by hand, with bounds that differ slightly and are easy to misread. The calculation of which related rows are visible sits several levels deep among view lookups, so it cannot be tested without a laid-out screen.

Please restructure this so that the span measurement lives in one place and the row range can be checked with plain numbers. What gets reported, when, and with which values must stay exactly as it is, including the differing bounds.

The detail ad, album, ad video and button ad checks all do the same work before they report anything. Each allocates a two-element array, asks the list for its screen location, adds the list height to get a bottom edge, measures its own view into the same array and then compares location[1] with the bounds. The array means the list at one moment and the target view a line later, so a reader has to follow its reuse to know what the final comparison is about.

The comparisons themselves are not all alike, and that is the part worth protecting. The detail ad accepts a top from 0 up to and including the list bottom. The album and the ad video accept from 0 up to but not including it. The button ad starts at the list's own top instead of 0 and also excludes the bottom. Buried in repeated measuring code, these differences look like slips, and someone tidying one block could easily flatten them.

The related-item section has a different problem. The arithmetic that decides the first and last visible row is pure integer work, but it sits under checks for the tracker, the region, the container, the child count, visibility, height and overlap. The only way to exercise it today is to have real child views with real window positions. Off-by-one mistakes in that arithmetic would go straight into the impression ranges, so it deserves to be callable with numbers alone.

For the measuring I want two tiny helpers, screenTop and screenBottom, and one predicate, isTopWithin, which takes a view, an inclusive start and an exclusive end. Each caller then states its bounds in the condition itself. I considered a single predicate that takes the list and the target and hides the bounds, but it would need flags for the inclusive bottom and for the list-top start, and flags would obscure exactly what I want to make plain.

The detail ad needs its inclusive bottom expressed through an exclusive end, so it passes the bottom plus one. These are whole pixels, so top < bottom + 1 and top <= bottom are the same test. Take a list at y 200 with height 1000, whose bottom is 1200. Today a container top of 1200 passes location[1] <= bottom and reports; with the end at 1201 it still passes, and 1201 fails both ways. An album top of 1200 fails today and fails with an end of 1200 too. A short comment at the ad check explains the extra one.

The button ad passes the list top and the list bottom as its bounds, so with the same list a container top of 150 stays outside, even though the album rule would accept it. The else branch that clears buttonAdShown when the button leaves the span is untouched, so re-entry reporting depends on the same yes or no as before. This check now measures the list twice, once for each bound. That is one extra location lookup per event, which I accept for a condition that reads directly.

Instead of allocating an array in every check, the listener keeps one scratch array as a field. That is safe because screenTop copies the coordinate out as an int before anything else can measure, and the bounds are evaluated before the target view is. Scroll callbacks arrive on the main thread, so two measurements do not interleave. The array never escapes the helpers.

The validity test for the detail ads moves into a method called hasValidAd, the same name the local variable has now. The expression is carried over with its precedence intact: the isInstalledApp condition still binds only to the app ad. Its null branch for articleInfo goes away, because the surrounding condition already requires detailVideoViews.relatedView.articleInfo to be non-null before this point is reached. Keeping a branch that cannot run would only suggest a case that does not exist.

For the related items, trackRelatedItems keeps the view-dependent part and uses early returns instead of nesting. The outcomes match the present ones. A missing tracker or region, a style other than 8, a null or empty container, or a row height that is not positive makes no tracker call. A container that is not visible, or a region with no height, passes -1 and -1. The order matters here: the hidden case has to be decided before the height is read, since a hidden container with zero-height children gets -1, -1 today, not silence.

The switch on displayStyle only produces a container for style 8. Style 9 sets null, and style 10 looks up a dimension, discards it and falls through to null. I replace the switch with a comparison against a named constant and drop the lookup, since its result goes nowhere. The R import goes with it. The tracker sees no difference for any style. The one thing that disappears is a resource read on each scroll for style 10, which was never used for a range.

The row arithmetic becomes visibleRows, a static method taking the block's top and bottom, the row height, the row count and the region's two edges. It returns both ends as a pair. I leave it package-private so that a test in the same package can call it directly. That pair is a small allocation per call, which seems a fair price given that the other checks stop allocating.

Take ten rows of height 100 with the block top at 100, so the block bottom is 1100, and a region of [250, 900]. Today first is 150 / 100, which is 1; lastRow is 800 / 100, which is 8, with no remainder, so exactFit takes one off and last is 7. The new method steps the row back in the same exact-fit case and returns 1 and 7. With a region bottom of 950 the division leaves 50, so both give 8. When the block ends above the region bottom, the present code sets lastRow to childCount and subtracts one, which is simply the last row; the new code starts from that value.

Touching edges produce odd pairs that I deliberately keep. If the block top equals the region bottom, the overlap test still passes, and the result is first 0 and last -1 rather than -1 and -1. If a single row of height 150 starts at 100 and the region starts at 250, first comes out as 1 while last is 0. How the tracker treats such pairs would have to be checked in its own code, so normalising them here would be a behaviour change outside this task. I document the possibility on the method.

A test should pin visibleRows with the exact-fit and partial-row cases above, a block that ends inside the region, no overlap on either side, and the two touching-edge pairs. For the span checks, the values to pin are tops of 0, one below the bottom, the bottom itself and one beyond it, with the detail ad and album expected to disagree only at the bottom itself. For the button ad, a top just above the list should clear the flag. Those cases cover each place where the bounds could drift.

@@ -30,13 +30,17 @@
 import com.ss.android.common.callback.CallbackCenter;
 import com.ss.android.common.util.NetworkUtils;
 import com.ss.android.common.util.ToolUtils;
-import com.ss.android.detail.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class VideoListScrollListener implements AbsListView.OnScrollListener {
+    // The only related-item display style whose rows are passed to the impression tracker.
+    private static final int TRACKED_DISPLAY_STYLE = 8;
+
     private VideoDetailFragment fragment;
+    // Scratch space for screenTop, so that scroll events do not allocate an array per check.
+    private final int[] screenLocation = new int[2];
 
     VideoListScrollListener(VideoDetailFragment videoDetailFragment) {
         this.fragment = videoDetailFragment;
@@ -98,31 +102,12 @@
             if (detailVideoViews != null && !detailVideoViews.detailAdShown && detailVideoViews.relatedView != null
                     && detailVideoViews.relatedView.adContainer != null && detailVideoViews.relatedView.adContainer.getVisibility() == View.VISIBLE
                     && detailVideoViews.relatedView.articleInfo != null) {
-                // hasValidAd is true if the mixed, phone or form ad is valid, or if the app ad is
-                // valid and its package is not installed. Because && binds before ||, the install
-                // check applies only to the app ad. Banner, image and media ads don't count toward
-                // it.
-                VideoDetailRelatedView relatedView = detailVideoViews.relatedView;
-                boolean hasValidAd;
-                if (relatedView.articleInfo != null) {
-                    ArticleInfo adInfo = relatedView.articleInfo;
-                    hasValidAd = adInfo.mixedAd != null && adInfo.mixedAd.isValid()
-                            || adInfo.phoneAd != null && adInfo.phoneAd.isValid()
-                            || adInfo.formAd != null && adInfo.formAd.isValid()
-                            || adInfo.appAd != null && adInfo.appAd.isValid() && !ToolUtils.isInstalledApp(relatedView.activity, adInfo.appAd.mPackage);
-                } else {
-                    hasValidAd = false;
-                }
-                if (hasValidAd) {
+                if (hasValidAd(detailVideoViews.relatedView)) {
                     // The container counts as visible when its screen top lies from 0 up to the
-                    // list's bottom edge inclusive. For example, a list at y 200 with height 1000
-                    // gives bottom 1200: a container top of 1150 reports, and one of 1300 does
-                    // not.
-                    int[] location = new int[2];
-                    detailVideoViews.listView.getLocationOnScreen(location);
-                    int bottom = location[1] + detailVideoViews.listView.getHeight();
-                    detailVideoViews.relatedView.adContainer.getLocationOnScreen(location);
-                    if (location[1] >= 0 && location[1] <= bottom) {
+                    // list's bottom edge inclusive, hence the + 1 on the exclusive end. For
+                    // example, a list at y 200 with height 1000 gives bottom 1200: a container
+                    // top of 1200 reports, and one of 1201 does not.
+                    if (isTopWithin(detailVideoViews.relatedView.adContainer, 0, screenBottom(detailVideoViews.listView) + 1)) {
                         this.fragment.sendAdShowEvent(detailVideoViews.relatedView.articleInfo.bannerAd);
                         this.fragment.sendAdShowEvent(detailVideoViews.relatedView.articleInfo.imageAd);
                         this.fragment.sendAdShowEvent(detailVideoViews.relatedView.articleInfo.mixedAd);
@@ -177,11 +162,7 @@
             // exactly at the list bottom is not counted here.
             if (detailVideoViews != null && detailVideoViews.relatedView != null && detailVideoViews.relatedView.articleInfo != null
                     && !detailVideoViews.relatedView.articleInfo.videoSubjects.isEmpty() && !detailVideoViews.albumShown) {
-                int[] location = new int[2];
-                detailVideoViews.listView.getLocationOnScreen(location);
-                int bottom = location[1] + detailVideoViews.listView.getHeight();
-                detailVideoViews.relatedView.albumLayout.getLocationOnScreen(location);
-                if (location[1] >= 0 && location[1] < bottom) {
+                if (isTopWithin(detailVideoViews.relatedView.albumLayout, 0, screenBottom(detailVideoViews.listView))) {
                     // albumShown is set even when fromAlbum suppresses the report, so the album is
                     // not checked again.
                     detailVideoViews.albumShown = true;
@@ -204,12 +185,8 @@
             }
             if (detailVideoViews != null && !detailVideoViews.adVideoShown && detailVideoViews.relatedView != null
                     && detailVideoViews.relatedView.articleInfo != null && detailVideoViews.relatedView.articleInfo.adVideoInfo != null) {
-                int[] location = new int[2];
-                detailVideoViews.listView.getLocationOnScreen(location);
-                int bottom = location[1] + detailVideoViews.listView.getHeight();
-                detailVideoViews.relatedView.videoLayout.getLocationOnScreen(location);
                 // The ad video is reported once, using the same span rule as the album.
-                if (location[1] >= 0 && location[1] < bottom) {
+                if (isTopWithin(detailVideoViews.relatedView.videoLayout, 0, screenBottom(detailVideoViews.listView))) {
                     detailVideoViews.adVideoShown = true;
                     android.arch.a.a.c.c(this.fragment.context, "detail", "ad_video_show");
                 }
@@ -217,15 +194,11 @@
             if (detailVideoViews != null && detailVideoViews.adapter != null && detailVideoViews.adapter.adButtonHelper != null
                     && detailVideoViews.adapter.adButtonHelper.container != null && detailVideoViews.adapter.adButtonHelper.buttonAd != null) {
                 VideoButtonAd videoButtonAd = detailVideoViews.adapter.adButtonHelper.buttonAd;
-                int[] location = new int[2];
-                detailVideoViews.listView.getLocationOnScreen(location);
-                int top = location[1];
-                int bottom = detailVideoViews.listView.getHeight() + top;
-                detailVideoViews.adapter.adButtonHelper.container.getLocationOnScreen(location);
                 // The button ad span uses the list's top as its lower bound rather than 0. Unlike
                 // the other ads, leaving the span clears buttonAdShown, so each re-entry reports
                 // again: in, out, in gives two reports.
-                if (location[1] >= top && location[1] < bottom) {
+                if (isTopWithin(detailVideoViews.adapter.adButtonHelper.container,
+                        screenTop(detailVideoViews.listView), screenBottom(detailVideoViews.listView))) {
                     if (!detailVideoViews.buttonAdShown) {
                         detailVideoViews.buttonAdShown = true;
                         try {
@@ -243,75 +216,7 @@
             }
             // Reports the range of related items that lies inside the list's visible region
             if (detailVideoViews.relatedView != null) {
-                VideoDetailRelatedView relatedView = detailVideoViews.relatedView;
-                int[] region = this.fragment.visibleRegion;
-                if (relatedView.impressionTracker != null && region != null) {
-                    ViewGroup container;
-                    // Only display style 8 yields a container; for every other style the container
-                    // stays null and the tracker is not called.
-                    switch (relatedView.displayStyle) {
-                        case 8:
-                            container = relatedView.relatedVideosContents;
-                            break;
-                        case 9:
-                            container = null;
-                            break;
-                        case 10:
-                            relatedView.activity.getResources().getDimensionPixelOffset(R.dimen.related_grid_view_vertical_spacing);
-                        default:
-                            container = null;
-                            break;
-                    }
-                    if (container != null) {
-                        int childCount = container.getChildCount();
-                        // An empty container makes no tracker call at all.
-                        if (childCount > 0) {
-                            int first = -1;
-                            int last = -1;
-                            // When the container is hidden or the visible region has no height,
-                            // the tracker receives -1, -1.
-                            if (container.getVisibility() == View.VISIBLE && region[1] > region[0]) {
-                                View firstChild = container.getChildAt(0);
-                                View lastChild = container.getChildAt(childCount - 1);
-                                // Rows are taken to share the first child's height, and a height
-                                // of 0 skips the tracker call entirely. childBottom is the last
-                                // child's top plus that height.
-                                int height = firstChild.getHeight();
-                                if (height > 0) {
-                                    firstChild.getLocationInWindow(relatedView.location);
-                                    int childTop = relatedView.location[1];
-                                    lastChild.getLocationInWindow(relatedView.location);
-                                    int childBottom = relatedView.location[1] + height;
-                                    // With no overlap, first and last stay -1 and are passed on as
-                                    // such. first counts the rows lying wholly above the region:
-                                    // childTop 100, region [250, 900] and height 100 give first 1.
-                                    if (childTop <= region[1] && childBottom >= region[0]) {
-                                        first = childTop < region[0] ? (region[0] - childTop) / height : 0;
-                                        int exactFit;
-                                        int lastRow;
-                                        // If the block ends above the region bottom, every row up
-                                        // to childCount - 1 is visible. Otherwise lastRow is the
-                                        // row at the region bottom, each result capped at
-                                        // childCount - 1. With bottom 900, lastRow is 8 with
-                                        // remainder 0; row 8 only starts at the edge, so last is
-                                        // 7. With bottom 950 the remainder is 50, so last is 8.
-                                        if (childBottom < region[1]) {
-                                            exactFit = 1;
-                                            lastRow = childCount;
-                                        } else {
-                                            lastRow = (region[1] - childTop) / height;
-                                            exactFit = (region[1] - childTop) % height == 0 ? 1 : 0;
-                                        }
-                                        last = Math.min(lastRow - exactFit, childCount - 1);
-                                    }
-                                    relatedView.impressionTracker.onScrollChange(first, last);
-                                }
-                            } else {
-                                relatedView.impressionTracker.onScrollChange(first, last);
-                            }
-                        }
-                    }
-                }
+                trackRelatedItems(detailVideoViews.relatedView);
             }
             // i4 is one past the last visible position. videoFinished becomes true once any
             // non-header item is visible: 2 headers, first 0 and 3 visible gives 3 > 2.
@@ -352,4 +257,96 @@
             }
         }
     }
+
+    /**
+     * True if the mixed, phone or form ad is valid, or if the app ad is valid and its package is
+     * not installed. Because && binds before ||, the install check applies only to the app ad.
+     * Banner, image and media ads don't count toward it. The view's articleInfo must be set.
+     */
+    private static boolean hasValidAd(VideoDetailRelatedView relatedView) {
+        ArticleInfo adInfo = relatedView.articleInfo;
+        return adInfo.mixedAd != null && adInfo.mixedAd.isValid()
+                || adInfo.phoneAd != null && adInfo.phoneAd.isValid()
+                || adInfo.formAd != null && adInfo.formAd.isValid()
+                || adInfo.appAd != null && adInfo.appAd.isValid() && !ToolUtils.isInstalledApp(relatedView.activity, adInfo.appAd.mPackage);
+    }
+
+    private int screenTop(View view) {
+        view.getLocationOnScreen(this.screenLocation);
+        return this.screenLocation[1];
+    }
+
+    private int screenBottom(View view) {
+        return screenTop(view) + view.getHeight();
+    }
+
+    /**
+     * True if the view's screen top lies from start, inclusive, up to end, exclusive. Only the top
+     * edge counts; the view's height plays no part.
+     */
+    private boolean isTopWithin(View view, int start, int end) {
+        int top = screenTop(view);
+        return top >= start && top < end;
+    }
+
+    /**
+     * Passes the rows inside the list's visible region to the impression tracker. Display styles
+     * other than TRACKED_DISPLAY_STYLE and empty containers make no tracker call at all.
+     */
+    private void trackRelatedItems(VideoDetailRelatedView relatedView) {
+        int[] region = this.fragment.visibleRegion;
+        if (relatedView.impressionTracker == null || region == null || relatedView.displayStyle != TRACKED_DISPLAY_STYLE) {
+            return;
+        }
+        ViewGroup container = relatedView.relatedVideosContents;
+        if (container == null || container.getChildCount() <= 0) {
+            return;
+        }
+        // When the container is hidden or the visible region has no height, the tracker receives
+        // -1, -1. This comes before the height check, which makes no call.
+        if (container.getVisibility() != View.VISIBLE || region[1] <= region[0]) {
+            relatedView.impressionTracker.onScrollChange(-1, -1);
+            return;
+        }
+        int childCount = container.getChildCount();
+        View firstChild = container.getChildAt(0);
+        View lastChild = container.getChildAt(childCount - 1);
+        // Rows are taken to share the first child's height, and a height of 0 skips the tracker
+        // call entirely.
+        int height = firstChild.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        firstChild.getLocationInWindow(relatedView.location);
+        int blockTop = relatedView.location[1];
+        lastChild.getLocationInWindow(relatedView.location);
+        int blockBottom = relatedView.location[1] + height;
+        int[] rows = visibleRows(blockTop, blockBottom, height, childCount, region[0], region[1]);
+        relatedView.impressionTracker.onScrollChange(rows[0], rows[1]);
+    }
+
+    /**
+     * Returns the first and last visible row of a block of equally high rows, or -1, -1 when the
+     * block and the region do not overlap. For ten rows of height 100 from top 100, region
+     * [250, 900] gives 1, 7 and region [250, 950] gives 1, 8. A block that only touches an edge of
+     * the region can give a last row smaller than the first.
+     */
+    static int[] visibleRows(int blockTop, int blockBottom, int rowHeight, int rowCount, int regionTop, int regionBottom) {
+        if (blockTop > regionBottom || blockBottom < regionTop) {
+            return new int[]{-1, -1};
+        }
+        // The first row is the number of rows lying wholly above the region.
+        int first = blockTop < regionTop ? (regionTop - blockTop) / rowHeight : 0;
+        int last = rowCount - 1;
+        if (blockBottom >= regionBottom) {
+            int visibleHeight = regionBottom - blockTop;
+            int lastRow = visibleHeight / rowHeight;
+            // With no remainder, that row only starts at the region's bottom edge.
+            if (visibleHeight % rowHeight == 0) {
+                lastRow--;
+            }
+            last = Math.min(lastRow, last);
+        }
+        return new int[]{first, last};
+    }
 }
